The swipe helper only finishes when the drag distance is a multiple of 20 px; any other distance makes it loop forever. Nothing checks that dragging an unzoomed page turns the pager, which is the counterpart to the zoomed-pan case. Swipes of any length should work, and that case should be covered.

Today `swipe` steps x by ±20 and stops only when x equals `toX + step`. The comment already warns that the distance must be a multiple of 20. For 250 to 50 it moves through 230, 210 … 50 and stops. For 250 to 45 it moves through 230 … 50 and 30, skips 25, and keeps going. The test then never returns. This is a trap for anyone writing a new drag case.

I'll change the loop to start at `fromX` and stop when x reaches `toX`. Each step is clamped toward the target with `Math.min` or `Math.max`, so the last move is shortened to land on `toX`. For distances that are multiples of 20, the moves are the same as before: 230, 210 … 50, then the up event at 50. For 250 to 45, the moves are 230 … 50 and then 45. When `fromX == toX`, both versions send no moves. The existing tests therefore get the same events. I prefer clamping to rounding the target to a multiple of 20, because rounding would quietly drag a different distance than the caller asked for. The comment must be rewritten, since its "must be a multiple of 20" line would become false.

The new case uses the generalized helper for an unzoomed drag. It opens on page 0 of two images and waits for the 40 px bitmap. It records `MTRANS_X`, then drags 205 px left from 250 to 45 and runs `frames` so the pager settles. It pins down three things: the pager's current item becomes 1, the second dot is blue, and the first page's translation is unchanged. Like the zoom test, it takes `pager.getChildAt(0)` as page 0.

One edge is the matrix check. An unzoomed image view probably clamps or ignores a drag rather than leaving a stray offset. If it didn't, the final translation would differ, and that is exactly the kind of leak the assertion should catch. The drag moves 20 px per 20 ms, about 1000 px/s, over 205 px. That is well beyond a pager's fling thresholds, so turning to page 1 is the expected result. This mirrors the existing right swipe that reaches page 0 unzoomed.

@@ -128,12 +128,12 @@
 	static void swipe(View view, int fromX, int toX) {
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		// Steps of 20 px toward toX; the loop stops only when x lands on toX + step, so the
-		// distance must be a multiple of 20. E.g. 250 to 50 moves through 230, 210 … 50 and stops
-		// at 30.
+		// Steps of at most 20 px toward toX; the last step is shortened to land on toX, so any
+		// distance works. E.g. 250 to 50 moves through 230, 210 … 50; 250 to 45 adds a final 45.
 		int step = toX > fromX ? 20 : -20;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		for (int x = fromX + step; x != toX + step; x += step) {
+		for (int x = fromX; x != toX; ) {
+			x = step > 0 ? Math.min(x + step, toX) : Math.max(x + step, toX);
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
@@ -242,6 +242,23 @@
 	}
 
 	@Test
+	public void aDragOnAnUnzoomedPageTurnsThePagerAndLeavesTheImageInPlace() throws Exception {
+		BaseImagePopWindow popup = show(0, png(40), png(50));
+		View content = popup.getContentView();
+		ViewPager pager = content.findViewById(R.id.image_viewpager);
+		View page = pager.getChildAt(0);
+		assertEquals(40, loadedWidth(page));
+		float left = matrix(page)[Matrix.MTRANS_X];
+
+		// A 205 px drag to the left, not a multiple of the swipe step, without zooming first.
+		swipe(content, 250, 45);
+		frames(content);
+		assertEquals(1, pager.getCurrentItem());
+		assertDots(content, 1);
+		assertEquals(left, matrix(page)[Matrix.MTRANS_X], 0.01f);
+	}
+
+	@Test
 	public void showsAPagePerImageFromTheTappedOneAndATapTransformsOutAndDismisses() throws Exception {
 		BaseImagePopWindow popup = show(1, png(40), png(50), png(60));
 		View content = popup.getContentView();
